A pulse that shrinks a view away, such as scaling down to 0.001, leaves the view VISIBLE and still taking taps once it finishes. Callers have no way to learn when a pulse is over, so they cannot hide the view or chain the next step at the right moment. Callers should be able to pass optional work that runs when the pulse completes. Existing calls must behave exactly as they do now.

Right now `pulse` sets the starting scale, makes the view VISIBLE and runs a first scale stage. A listener on the X animator then starts a second stage from the current scale to `scale2`. Nothing watches the end of that second stage. A call like `pulse(saveButton, 0, 1.0f, 1.2f, 100, 0, 0.001f, 100)` grows the button to 1.2 over 100 ms and shrinks it to 0.001 over another 100 ms. After that the view is still VISIBLE and clickable, just too small to see. A caller that wants it GONE has to guess the total time or skip the animation. Nothing in the method reports that the pulse is done.

I will add an overload of `pulse` that takes one more parameter, a `Runnable` to run when the pulse finishes. The current eight-argument signature stays and passes `null` to it, so every existing call compiles and behaves as before. A `Runnable` is the smallest hook that fits how this class already works. Its `pulse` method is static and stateless, and the class already uses anonymous `Animator.AnimatorListener` classes. A boolean such as "hide at end" would cover only one case. A callback lets a caller hide the view, reset its scale, or start the next animation, all in one spot. Returning the animators is not an option, because the second stage only exists once the first one ends.

The hook sits on `secondScaleXanim`, the same way the first stage hangs its listener only on the X animator. In both stages X and Y get the same duration and start delay, so X ending means the whole pulse has ended. The listener is added only when `onFinished` is not null, so the default path creates no extra objects. Like the first-stage listener, it is added before `start()`, so it cannot miss the end. `onAnimationEnd` also fires after a cancel, which means the callback runs even if the second stage is cancelled. That matches how a cancelled first stage still starts the second, and it ensures cleanup such as hiding the view still happens. Callers will probably need to keep in mind that an older pulse on the same view is not cancelled by a newer one. An old callback can therefore fire while a new pulse is running, and if that matters they should check the view's state.

Here is an example with the new overload: `pulse(saveButton, 0, 1.0f, 1.2f, 100, 0, 0.001f, 100, r)`, where `r` sets the view to GONE. The scale goes 1.0 → 1.2 over 100 ms and 1.2 → 0.001 over 100 ms, and then `r` runs, about 200 ms after the call since both delays are 0. Today the same call without `r` ends with the view VISIBLE at scale 0.001. For `pulse(profileTitle, 0, 1.0f, 1.2f, 150, 0, 1.0f, 200)` with no callback, nothing changes. The scale goes 1.0 → 1.2 → 1.0 and no listener is attached to the second stage.

A test should check three things. The runnable runs exactly once, after the second stage ends, with the final scale equal to `scale2`. It also runs when the second-stage animator is cancelled. The eight-argument form attaches no listener to the second stage.

@@ -34,6 +34,14 @@
 	public static void pulse(final View view, final int delay0, float scale0, 
 			final float scale1, final int duration0, final int delay1, 
 			final float scale2, final int duration1) {
+		pulse(view, delay0, scale0, scale1, duration0, delay1, scale2, duration1, null);
+	}
+	
+	// onFinished, if not null, runs once the second stage ends (also when that stage is
+	// cancelled), e.g. to hide a view that was pulsed down to a tiny scale.
+	public static void pulse(final View view, final int delay0, float scale0, 
+			final float scale1, final int duration0, final int delay1, 
+			final float scale2, final int duration1, final Runnable onFinished) {
 		// scale0 applies at once, before delay0; the first stage then scales to scale1 over
 		// duration0.
 		view.setScaleX(scale0);
@@ -72,6 +80,32 @@
 		    	
 		    	secondScaleXanim.setStartDelay(delay1);
 		    	secondScaleYanim.setStartDelay(delay1);
+		    	
+		    	if(onFinished != null) {
+		    		secondScaleXanim.addListener(new Animator.AnimatorListener() {
+
+		    			@Override
+		    			public void onAnimationCancel(Animator animator) {
+
+		    			}
+
+		    			@Override
+		    			public void onAnimationEnd(Animator animator) {
+		    				onFinished.run();
+		    			}
+
+		    			@Override
+		    			public void onAnimationRepeat(Animator animator) {
+
+		    			}
+
+		    			@Override
+		    			public void onAnimationStart(Animator animator) {
+
+		    			}
+
+		    		});
+		    	}
 		    	
 		    	secondScaleXanim.start();
 		    	secondScaleYanim.start();
